A status listener added through ServerContextManager can only be removed while the context it was added to is still the latest one. Once getServerContext has been called again, removeServerStatusListener talks to the newer context, or to none, and the listener stays on the old one. A page that has asked to stop listening can then still be called back and kept in memory. Removing a listener should take it off the latest context, as today, and also off every earlier, still open context it was added to through the manager. Adding should keep working as it does.

The manager keeps one field, serverContext, for the most recently created context, and its header says that getServerContext makes a new one on each call. Both listener methods work on that field. addServerStatusListener registers on whatever context is there at that moment, and removeServerStatusListener unregisters from whatever is there later. Nothing ties the two moments together, so the pair is only correct when no new context was created in between.

That condition is easy to break in this program. BasePageView adds and removes its listener through the shared instance, while LoadTask and MediaShareView fetch contexts through the same instance. A single load between the add and the remove is enough to move the field on.

Take a listener L and contexts A and B. L is added while the field holds A, then getServerContext replaces A with B, then L is removed. Under the present lines the removal calls B.removeServerStatusListener with L, which B never had, and A keeps L. If the second call could not create a context, the field is null, the check in the removal fails, and nothing is called at all. In both cases the caller has done everything right and L is still attached to A.

The missing piece is the memory of where a listener went, so I want the manager to record a pair of context and listener on each add. On removal it goes through the recorded pairs for that listener, drops them, and calls the removal on each context that is not the latest and is still open. After that it calls the latest context just as it does now. In the example, A is found in the record and loses L, and B gets the same harmless call as before. With a null field, A is still cleaned up and the final check simply skips.

I considered carrying listeners over to each new context instead. That would also make the later removal hit the right object, but it changes who gets called: a listener would start to hear from contexts it was never added to, including those made by a load task for its own use. The class promises nothing of the kind, so I would rather leave registration alone and repair only the removal. The comment on getServerContext should say plainly that listeners stay where they were added.

The unconditional call on the latest context matters. getServerContext hands the context out, so a caller may have registered on it directly and still remove through the manager. If I consulted only the record, that removal would stop working. Excluding the latest context from the pass over recorded pairs keeps it at exactly one call there, so code that adds and removes without a new context in between sees the same calls in the same order.

Repeated adds need a little care. I do not know from this class whether the library treats a second add of the same listener as a second registration, so I keep forwarding every add as now. In the record, however, a new pair replaces an identical older one, which means one removal makes one call per context and not several. If L was added to A and later to B as well, both pairs are kept, because they name different contexts, and one removal takes L off both. That seems the only sensible reading of a request to stop listening.

The record also holds strong references, and the manager is a singleton, so a listener that is never removed would keep its context reachable. To limit that, each add drops pairs whose context reports isClosed. On removal, a closed earlier context is forgotten without being called; it gets no call today either, and I would rather not introduce calls into a closed object. This assumes a closed context has no more status to deliver, which is probably so but is worth checking against the library.

Threads are the other concern, since a load task probably runs away from the thread the views use. Each listener method should therefore read serverContext once into a local, so that the context it checks, calls and records is the same one. For the record I choose CopyOnWriteArrayList. It allows dropping entries while looping over it, and it avoids holding a lock of ours while calling into the library, where a callback that re-enters the manager could otherwise deadlock. The list stays short and changes rarely, so copying is cheap. Listeners are compared by identity, which also copes with whatever equals a listener class may define.

A test should pin the A and B case first: add, obtain a second context, remove, and check that the first context no longer notifies the listener. Next come a listener added to both contexts and removed once, and a removal after a failed creation. A plain add and remove on one context, plus a removal of a listener that was registered directly on the latest context, guard the behaviour that has to stay. The header comment needs correcting too, because it says both listener methods act on the last context only.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the most recently created ServerContext. getServerContext makes
  * a new context on each call, navigates first to the server named by the session token and then to
- * the requested bookmark, and returns the context or null. The listener methods act on whichever
- * context was created last, even one whose navigation failed. Failures are reported through
+ * the requested bookmark, and returns the context or null. Listeners are added to whichever context
+ * was created last, even one whose navigation failed, and are removed from the latest context and
+ * from every earlier one they were added to that is still open. Failures are reported through
  * MediaControlResult, which getLastResult exposes.
  */
 package com.lenovo.homecloud.browse2;
@@ -16,11 +17,26 @@
 import com.pv.twonky.mediacontrol.WellKnownBookmark;
 import com.pv.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerContextManager {
 
     private static ServerContextManager instance = null;
     private ServerContext serverContext = null;
     private String serverMark = null;
+    // Where each listener was added, so that it can be removed after a newer context has taken over.
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration> ();
+
+    private static class Registration {
+        private final ServerContext context;
+        private final ServerStatusListener listener;
+
+        private Registration (ServerContext context, ServerStatusListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     private ServerContextManager () {}
 
@@ -33,7 +49,8 @@
 
     /**
      * Returns null if context creation, the session token, or either navigation step fails; a
-     * missing token also sets the last result to DEVICE_GONE.
+     * missing token also sets the last result to DEVICE_GONE. Listeners added before the call stay
+     * on the context they were added to and are not carried over to the new one.
      */
     public ServerContext getServerContext (Bookmark bookmark){
         ServerContext serverContext1 = null;
@@ -69,9 +86,19 @@
      * Has no effect until getServerContext has created a context.
      */
     public void addServerStatusListener (ServerStatusListener serverStatusListener){
-        if (serverContext != null) {
+        ServerContext current = serverContext;
+        if (current != null) {
             Log.d ("GetServerContext", "addServerStatusListener");
-            serverContext.addServerStatusListener (serverStatusListener);
+            current.addServerStatusListener (serverStatusListener);
+            // Keep one entry per context and listener, and none for contexts closed meanwhile.
+            for (Registration registration : registrations) {
+                boolean repeated = registration.context == current
+                        && registration.listener == serverStatusListener;
+                if (repeated || registration.context.isClosed()) {
+                    registrations.remove (registration);
+                }
+            }
+            registrations.add (new Registration (current, serverStatusListener));
         }
     }
 
@@ -83,10 +110,23 @@
         return MediaControlResult.getLastResult();
     }
 
+    /**
+     * Removes the listener from the latest context and from every earlier one it was added to here
+     * that is still open.
+     */
     public void removeServerStatusListener(ServerStatusListener serverStatusListener) {
-        if (serverContext != null) {
+        ServerContext current = serverContext;
+        for (Registration registration : registrations) {
+            if (registration.listener == serverStatusListener) {
+                registrations.remove (registration);
+                if (registration.context != current && !registration.context.isClosed()) {
+                    registration.context.removeServerStatusListener (serverStatusListener);
+                }
+            }
+        }
+        if (current != null) {
             Log.d ("GetServerContext", "removeServerStatusListener");
-            serverContext.removeServerStatusListener (serverStatusListener);
+            current.removeServerStatusListener (serverStatusListener);
         }
     }
 }
